PK covers can only be cleared all together. When one user leaves a PK, their cover cannot be taken away without losing everyone else's. Please let callers remove a single user's cover by id and leave the other covers in place.

If the removed cover is the top one, the left and right covers should go back to their full, unclipped look without a divider line. The same should happen when a user shown on top is shown again on the left or right: today the old top area keeps clipping the sides. An id without a cover should be ignored.

The covers sit in a map keyed by user id, yet the only clearing the class comment offers is initViews or release, and both clear everything. A caller who wants one user gone therefore has to wipe the container and show all the remaining covers again. The map already holds what a targeted removal needs: the id leads to the entry, and the entry holds the inflated view.

The difficulty is that covers are not independent. A top cover records its region in topRegion, and the side covers are clipped against that region, with their divider line made visible at the end of clip. If I only detached the top view, the left and right covers would keep a gap and a line for something that is no longer on screen. Removing a top cover therefore has to undo its effect on the others as well.

The same leftover already exists inside showPKCover. Its replacement branch takes the old view out of the container, but topRegion is only ever assigned there when the new side is top. A user who moves from top to left leaves the old region behind. That branch also calls covers.remove with the CoverView itself, while the keys are Long ids, so this call matches nothing; the stale entry probably only goes away because the same id is stored again further down.

Both situations are the same operation, so I want one private helper, detachCover, that removes by key, takes the view out and, for a top cover, settles what happens to the rest. The public method, removePKCover, uses it, and so does showPKCover before it places the new cover. The alternative of calling initViews and rebuilding would force callers to keep every region and side themselves, and it would throw away state such as an offline background that had been switched on.

Take user 7 on top with user 1 on the left, and then show user 7 on the right. Under the present lines, 7's old view goes, the side is not top, and topRegion still points at the old region, so user 1 stays clipped with its line visible. With the helper, the entry for 7 is removed by id, topRegion becomes null, and user 1 gets level 10000, which is a full ClipDrawable, with its line set to GONE. The new right cover is then placed with no top region in force.

Now take a direct removal with the same starting point and a top region whose height is 40. Calling removePKCover(7) leaves user 1 in the map and container, unclipped, and passes 0 rather than 40 as the centre gradient offset. Calling removePKCover(1) instead leaves user 7 and topRegion alone, so the offset passed is still 40. If the removed cover is the last one, the container's colours are cleared, because gradients with no covers over them would make no sense. An id such as 99 with no cover returns early and touches neither colours nor covers.

Nothing prevents two different users from both being shown on top. To handle this, CoverView keeps the region it was given, and after a top cover goes the helper looks through the remaining covers for another one on that side. If it finds one, its region becomes topRegion and clipCovers runs again, so the sides are clipped for the cover that is still there. With three or more top covers the choice would depend on map order, which I accept, since it seems an unlikely layout.

Unclipping should happen only when a top cover has been detached, not whenever topRegion is null. A side cover shown with no top has never been through clip, and I do not want to start forcing its line to a visibility that the layout may set differently. The reset does not touch the line's margins or image either: the line is hidden, and clip probably sets both again the next time it runs.

PkPanel calls initViews and then shows a left and a right cover. For ids that are not in the map yet, the helper finds nothing and returns, so that sequence keeps its result. Showing the same user on the same side again still swaps the old view for a new one. The visible difference for existing callers is confined to a user leaving the top side, where the sides now recover.

Tests should pin down four things: removing a side cover leaves topRegion and the other entries intact; removing the only top cover puts the sides at level 10000 with the line GONE; moving a user from top to a side does the same; and removing an unknown id changes nothing. A fifth case with two top covers should check that the remaining region takes over. The class comment also needs a mention of single removal, since it currently lists only the ways to clear everything.

@@ -3,7 +3,8 @@
  * kept in the covers map. Regions give x, y, width and height as percentages of the static pkWidth
  * and pkHeight, which setContainerLayoutParams can change. When a top region exists, each left or
  * right cover clips its top image and places a divider line from that region's offset and width.
- * findUserAt maps screen touches back to a user id, and initViews or release clear all covers.
+ * findUserAt maps screen touches back to a user id, removePKCover takes away a single cover, and
+ * initViews or release clear all covers.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -175,6 +176,39 @@
         return covers.containsKey(userId);
     }
 
+    /**
+     * Takes away one user's cover and keeps the others; an id without a cover is ignored.
+     */
+    public void removePKCover(long userId) {
+        Logger.logDebug(TAG, "removePKCover userId = " + userId);
+        if (!hasCover(userId)) return;
+        detachCover(userId);
+        if (covers.isEmpty()) {
+            coverLayout.clearColors();
+        } else {
+            coverLayout.setHoriCenterColors(bottomColors, bottomPositions, topRegion == null ? 0 : topRegion.height);
+        }
+    }
+
+    /**
+     * Drops a cover from the map and the container. Without its top cover the side covers go back
+     * to full, unless another top cover remains to clip them against.
+     */
+    private void detachCover(Long userId) {
+        CoverView removed = covers.remove(userId);
+        if (removed == null) return;
+        coverLayout.removeView(removed.view);
+        if (removed.side != PkCoverManager.CoverSide.top) return;
+        topRegion = null;
+        for (CoverView coverView : covers.values()) {
+            coverView.unclip();
+            if (coverView.side == PkCoverManager.CoverSide.top) {
+                topRegion = coverView.region;
+            }
+        }
+        clipCovers();
+    }
+
     public void release() {
         handler.removeCallbacksAndMessages(null);
         initViews();
@@ -218,11 +252,8 @@
     public void showPKCover(Long userId, MicTemplateManager.Region region, PkCoverManager.CoverSide regionType) {
         Logger.logDebug(TAG, "showPKCover  userId = " + userId + "  region = " + region + "  regionType = " + regionType);
         if (region == null || regionType == null) return;
-        CoverView oldCoverView = covers.get(userId);
-        if (oldCoverView != null && oldCoverView.view != null && -1 != coverLayout.indexOfChild(oldCoverView.view)) {
-            covers.remove(oldCoverView);
-            coverLayout.removeView(oldCoverView.view);
-        }
+        // A user moving from the top to a side must not leave the old top region behind.
+        detachCover(userId);
         // The top region is recorded before the new cover is clipped, so old and new covers all
         // use it in clipCovers below.
         if (regionType == PkCoverManager.CoverSide.top) {
@@ -264,6 +295,7 @@
     static class CoverView {
         View view;
         CoverSide side;
+        MicTemplateManager.Region region;
         ImageView topImage;
         ImageView lineImage;
         ImageView offlineBg;
@@ -341,6 +373,17 @@
         }
 
         /**
+         * Undoes clip: the top image is shown in full again and the divider line is hidden.
+         */
+        public void unclip() {
+            ClipDrawable drawable = (ClipDrawable) topImage.getDrawable();
+            if (drawable != null) {
+                drawable.setLevel(10000);
+            }
+            lineImage.setVisibility(View.GONE);
+        }
+
+        /**
          * Must run before clip or setOfflineVisible, since it sets the view and finds the images
          * they use.
          */
@@ -351,6 +394,7 @@
             this.side = regionType;
             this.regionWidth = width;
             this.regionHeight = height;
+            this.region = region;
             initViews();
         }
 
